Rotating the device or coming back after the process has been killed resets the activities list. The fragment manager restores the list fragment, and then the screen throws it away and builds a new one. Any state the restored fragment carried is lost, and the list is loaded a second time. The screen should keep a restored list fragment and create a new brand or retail list only when no list is present yet. A first launch, including one with neither flag set, must behave exactly as it does today.

Today onCreate calls super.onCreate, inflates the layout and calls getTitleText so that isShowBrand and isShowRetail are read from the intent. Then, depending on those flags, it creates an ActivityListFragment for the brand or for the retail store. It puts that fragment into R.id.fragment_container with a replace transaction tagged ActivityListFragment.TAG. It does this every time onCreate runs, no matter what savedInstanceState holds.

That is a problem on re-creation. When the activity is rebuilt after a configuration change, or after the process has been killed and restored, super.onCreate has already brought back the fragment that was there before, under the same tag. The unconditional replace then tears that restored fragment down and puts a brand-new instance in its place. Whatever the restored fragment had kept is discarded: probably its loaded pages, its scroll position and any request already in flight. The new instance very likely starts loading the list from scratch. So every rotation costs a full reload, and the user loses their place.

Take a brand list. On first launch the fragment manager has no fragment tagged ActivityListFragment.TAG, so one brand fragment is created and committed. That is correct under both the present code and the new code. On a rotation, the present code lets super.onCreate restore that fragment, then replaces it with a second, fresh brand fragment. Under the new code, the lookup by tag finds the restored fragment, onCreate returns early, and no transaction is made at all.

I look for the existing fragment by its tag instead of testing savedInstanceState for null, although the parameter is right there and would be the more common idiom. The tag lookup asks the question that actually matters: is a list already in the container? The transaction goes through commitAllowingStateLoss, so a replace issued late could be dropped from the saved state. In that case savedInstanceState is non-null but no fragment comes back. A null check would then leave the container empty for good, while the tag lookup simply builds a fresh list. On a normal first launch both checks agree, because nothing carries that tag yet.

The check must come after super.onCreate, which is when the support fragment manager restores its fragments. It must also come before the flag branches, so that no throwaway fragment is built just to be discarded. I place it right after the getTitleText call. That call still has to run on every creation, because the base reads the title after onCreate, and the flags and title must be right whether or not a fragment gets built. An early return is safe here because nothing follows the fragment branches in onCreate.

While I am in onCreate, the two branches repeat the same replace-and-commit line word for word. I move that line into one small private method that takes the ActivityListFragment. The brand and retail branches then differ only in the object and the list type they pass to newInstance. The comment about commitAllowingStateLoss moves with the line it describes, and it stays true there. The comment about brand possibly being null stays in the brand branch, since that behaviour does not change. Going through one method also means the tag used when committing the brand list and the tag used when committing the retail list can't drift apart.

Edge cases. An intent with neither flag set gets no lookup hit and no branch taken, so the container stays empty just as today. The same holds after that screen is recreated, since there is still nothing to find. An intent with both flags still yields the brand list, because the branch order is unchanged. The restored fragment always matches the current intent, because re-creation reuses the same intent, so keeping it can never show the wrong kind of list. The lookup only considers fragments carrying ActivityListFragment.TAG, and only this screen puts that tag in the container, so another fragment cannot block creation by accident. The launching side, which only sets the class and the extras on the intent, needs no change.

The class header comment describes how the fragment type is chosen. I extend it with one sentence saying that a restored list fragment is kept rather than replaced, so the header does not imply a fresh fragment on every creation.

A test should launch the screen with isShowBrandActivities true, record the fragment found under ActivityListFragment.TAG, recreate the activity, and assert that exactly one such fragment exists and that its restored state is still there. The same check applies with isShowRetailActivities. A further case should confirm that a first launch with neither flag leaves R.id.fragment_container empty, and that the title is still "活动".

@@ -2,7 +2,8 @@
  * Lists promotional activities for either a brand or a retail store in a single fragment
  * container. initData reads the Brand and Retail objects from the extras. getTitleText reads two
  * boolean flags and a display name from the intent; it builds the title and also sets the flags
- * that onCreate uses to choose the fragment type.
+ * that onCreate uses to choose the fragment type. When the activity is re-created, the list
+ * fragment that the fragment manager restores is kept as it is instead of being replaced.
  */
 package com.bellenix.mallshow.ui.activity;
 
@@ -62,16 +63,25 @@
         setContentView(R.layout.activity_activities);
         getTitleText(); // the base asks for the title only after onCreate: the flags are set here
 
+        // super.onCreate has already brought back any list fragment saved before a rotation or a
+        // process restart. Replacing it would throw away its restored state and build the list a
+        // second time, so a fresh fragment is only made when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(ActivityListFragment.TAG) != null) {
+            return;
+        }
+
         if (isShowBrand) {
             // brand is null here if no BRAND extra was passed, and the fragment receives it as it
             // is.
-            ActivityListFragment fragment = ActivityListFragment.newInstance(brand, ActivityListFragment.ActivityListType.ACTIVITIES_LIST_BRAND);
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // though the change can then be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, ActivityListFragment.TAG).commitAllowingStateLoss();
+            showListFragment(ActivityListFragment.newInstance(brand, ActivityListFragment.ActivityListType.ACTIVITIES_LIST_BRAND));
         } else if (isShowRetail) {
-            ActivityListFragment fragment = ActivityListFragment.newInstance(retail, ActivityListFragment.ActivityListType.ACTIVITIES_LIST_RETAIL);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, ActivityListFragment.TAG).commitAllowingStateLoss();
+            showListFragment(ActivityListFragment.newInstance(retail, ActivityListFragment.ActivityListType.ACTIVITIES_LIST_RETAIL));
         }
     }
+
+    private void showListFragment(ActivityListFragment fragment) {
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // though the change can then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, ActivityListFragment.TAG).commitAllowingStateLoss();
+    }
 }
